A task's timeout is counted once, from launch, so it limits the whole operation. A service that is visibly working, delivering intermediate events but not yet its result, is cut off just like one that never answers. A subclass should be able to report that its service is still active, so that the timeout measures silence. Because a chatty service could then hold the caller forever, callers also need an optional limit on the total wait, settable with setTimeoutMax. Waiting and callback launches should behave alike, and setting the device clock should not shift a timeout. Tasks that use neither possibility keep their present timeout.

The timeout today is a single deadline. In runAndWait, nFin is computed once as the current time plus m_nDelai, and the loop compares against that fixed value until m_bFini becomes true. In executeAsync, one Runnable is posted with m_nDelai as its delay, and when it runs it ends the task if the task is not finished. Neither path has any way to learn that the service has done something in the meantime.

That is right for a service that answers once, and wrong for one that reports progress before it concludes. The caller has to choose between a short delay, which detects a dead service quickly but cuts off a long healthy operation, and a long delay, which does the opposite. The base class already covers quite different jobs, among them speech, beacon detection and location requests, so some of its services probably do deliver intermediate callbacks that could count as signs of life.

Take a delay of 10000 ms and a service that sends events at 4000, 8000 and 12000 ms and its result at 13000 ms. With the present lines nFin is launch plus 10000, so the waiting thread leaves the loop at about 10000 ms and the task ends by timeout, although the service spoke two seconds earlier. The asynchronous path gives the same outcome, because its Runnable fires at 10000 ms and only looks at isFinished.

With the new lines the deadline starts at 10000 and each signal moves it: to 14000, then 18000, then 22000. The result at 13000 ms therefore arrives while the task is still open. If the service falls silent after the event at 8000 ms instead, the task expires at 18000 ms, which is ten seconds of silence and exactly what the delay is meant to detect.

I make the signal a protected method, signalerActivite, because only the subclass sees the service's own callbacks and can decide which of them prove progress. A public switch that restarts the delay automatically is not possible here: the base class has no view of intermediate events. It also needs no mode flag, since a subclass that never calls it keeps a deadline that never moves.

Extending on activity creates a new risk: a service that chatters without ever concluding would hold its caller indefinitely. That is why setTimeoutMax comes with it. It sets a second deadline, m_nFinMax, fixed at the start and never touched by signalerActivite. With a limit of 15000 ms in the first example, the signal at 12000 still moves m_nFin to 22000, but the smaller of the two deadlines wins and a task with no result by then ends at 15000.

The limit defaults to 0, meaning none, in line with how m_nDelai already treats 0. I let it work without a delay as well: a task with m_nDelai at 0 and a limit of 15000 simply ends at 15000 ms. Ignoring it in that case would be a silent trap for the caller. When neither is set, the remaining time is the sentinel SANS_DELAI and the loop calls wait(0), as it does today for a task with no delay.

The waiting loop needs no notification when activity is signalled. A signal normally pushes the deadline later, so the worst that happens is that the thread wakes at the old deadline, asks getReste again, finds a positive value and goes back to waiting. In the example it wakes at 10000 ms, sees the deadline at 18000 and waits 8000 more. Calling notifyAll on every event would only add wakeups.

The asynchronous path follows the same principle. Rather than removing and reposting a message at each signal, the Runnable checks the remaining time when it fires and rearms itself for what is left. A service that emits many events thus costs one field update per event and at most one pending message. If the task has finished meanwhile, the Runnable returns and nothing more is scheduled. Expiry still happens on the main looper, through the same finirParDelai.

The clock deserves care. The loop reads System.currentTimeMillis, which moves when the device time is set. If the clock goes back an hour during a 10000 ms wait, wait returns after ten seconds but nReste is then about an hour, and the thread goes back to sleep for that long. The asynchronous path is immune today because postDelayed uses uptime; computing its remaining time from the wall clock would bring the weakness there too. So both paths use SystemClock.uptimeMillis, the time base of Handler.

I keep the moment the count starts. Both paths arm the deadlines after lancer returns, which is where nFin is computed and the Runnable posted now. If execute runs on the calling thread, its own duration is still not charged against the delay. A signal sent during that execute finds m_nFin at SANS_DELAI and is ignored, which is harmless since the full delay starts afterwards.

Storing absolute deadlines rather than the time of the last event is deliberate. If setTimeout is called after launch, it does not disturb the deadline already running; the new value only counts from the next signal of activity. A signal after the end of the task is ignored too, because signalerActivite checks m_bFini under the same monitor that protects the deadlines. Service callbacks probably arrive on the main thread while another thread waits, so that synchronization matters, and wait releases the monitor so the signal is never blocked.

Existing callers need no adjustment. SensorService, for instance, calls runAndWait and then getResult, and both keep their signatures. No subclass signals activity yet, so each one that wants this has to opt in from its own listener. Before doing that, it is worth checking that the chosen event really means progress and not, say, a repeated status message.

A test should pin down a few things in both launch styles: silence expires after the delay; signals spaced closer than the delay keep the task alive until its result; the total limit ends it despite continuing signals; and the limit alone works with a delay of 0. It should also check that a signal after the end changes nothing, and that a task with neither setting waits until finish. Short delays with generous margins are enough, as long as the waiting thread is not the main one.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import fr.pcsoft.wdjava.core.WDCallback;
 import fr.pcsoft.wdjava.core.exceptions.ProgramException;
@@ -18,12 +19,20 @@
 	/** Code de l'erreur d'une tâche dont le délai a expiré. */
 	public static final int CODE_DELAI_DEPASSE = 100000;
 
+	/** Échéance, ou temps restant, d'une tâche qui n'a pas de délai. */
+	private static final long SANS_DELAI = Long.MAX_VALUE;
+
 	private T m_resultat = null;
 	private Exception m_erreur = null;
 	private boolean m_bFini = false;
 	private int m_nModeThread = 0;
 	private int m_nMode = 0;
 	private int m_nDelai = 0;
+	private int m_nDureeMax = 0;
+	/** Échéance du délai, repoussée par l'activité du service (horloge SystemClock.uptimeMillis). */
+	private long m_nFin = SANS_DELAI;
+	/** Échéance de la durée totale, fixée au lancement (même horloge). */
+	private long m_nFinMax = SANS_DELAI;
 	private String m_sMessage = "";
 	private WDCallback m_callback = null;
 
@@ -42,10 +51,19 @@
 		m_nMode = nMode;
 	}
 
-	/** Délai d'attente en millisecondes (0 : pas de délai). */
+	/** Délai d'attente en millisecondes (0 : pas de délai). Il repart à chaque activité signalée du service. */
 	public void setTimeout(int nDelai)
 	{
 		m_nDelai = nDelai;
+	}
+
+	/**
+	 * Durée totale de l'attente en millisecondes, que l'activité du service ne prolonge pas (0 : pas de limite).
+	 * Elle s'applique aussi à une tâche sans délai. À fixer avant de lancer la tâche.
+	 */
+	public void setTimeoutMax(int nDureeMax)
+	{
+		m_nDureeMax = nDureeMax;
 	}
 
 	/** Message d'attente de la tâche. */
@@ -62,15 +80,16 @@
 		lancer();
 		synchronized (this)
 		{
-			final long nFin = System.currentTimeMillis() + m_nDelai;
+			demarrerDelai();
 			while (!m_bFini)
 			{
-				final long nReste = nFin - System.currentTimeMillis();
-				if (m_nDelai > 0 && nReste <= 0)
+				// Le délai a pu être repoussé pendant l'attente : le reste est recalculé à chaque réveil
+				final long nReste = getReste();
+				if (nReste <= 0)
 				{
 					break;
 				}
-				wait(m_nDelai > 0 ? nReste : 0);
+				wait(nReste != SANS_DELAI ? nReste : 0);
 			}
 		}
 		if (!isFinished())
@@ -90,20 +109,8 @@
 	{
 		m_callback = callback;
 		lancer();
-		if (m_nDelai > 0)
-		{
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					if (!isFinished())
-					{
-						finirParDelai();
-					}
-				}
-			}, m_nDelai);
-		}
+		demarrerDelai();
+		surveillerDelai();
 	}
 
 	private void lancer()
@@ -149,6 +156,67 @@
 		}
 	}
 
+	/** Programme, sur le thread principal, la vérification du délai d'une tâche que personne n'attend. */
+	private void surveillerDelai()
+	{
+		final long nReste = getReste();
+		if (nReste == SANS_DELAI)
+		{
+			return;
+		}
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isFinished())
+				{
+					return;
+				}
+				if (getReste() > 0)
+				{
+					// Le service a donné signe de vie entre-temps
+					surveillerDelai();
+				}
+				else
+				{
+					finirParDelai();
+				}
+			}
+		}, nReste);
+	}
+
+	/** Fixe les échéances de la tâche qui vient d'être lancée. */
+	private synchronized void demarrerDelai()
+	{
+		m_nFin = calculerFin(m_nDelai);
+		m_nFinMax = calculerFin(m_nDureeMax);
+	}
+
+	private static long calculerFin(int nDuree)
+	{
+		return nDuree > 0 ? SystemClock.uptimeMillis() + nDuree : SANS_DELAI;
+	}
+
+	/** Temps restant avant la première échéance, en millisecondes (SANS_DELAI s'il n'y en a pas). */
+	private synchronized long getReste()
+	{
+		final long nFin = Math.min(m_nFin, m_nFinMax);
+		return nFin != SANS_DELAI ? nFin - SystemClock.uptimeMillis() : SANS_DELAI;
+	}
+
+	/**
+	 * Le service a donné signe de vie sans livrer encore son résultat : le délai repart. La durée totale
+	 * (setTimeoutMax) n'est pas prolongée. Sans effet si la tâche est finie ou n'a pas de délai.
+	 */
+	protected synchronized void signalerActivite()
+	{
+		if (!m_bFini && m_nFin != SANS_DELAI)
+		{
+			m_nFin = calculerFin(m_nDelai);
+		}
+	}
+
 	/** Termine la tâche : réveille le thread qui l'attend. */
 	public void finish()
 	{
